Requesting a verification code a second time starts a new one-second tick while the earlier one keeps running. The view then gets two interleaved counts for its code button, and the earlier tick can no longer be stopped. Each request should restart the count from 0 instead.

Today every call to getAuthenticationCode calls uptateAuthenticationTipTime. That method subscribes a fresh Observable.interval and stores the new Disposable in timer, overwriting whatever was there. If the user asks for a code again while a tick is still active, the old subscription is not disposed. It keeps emitting on the main thread and keeps calling updateAuthenticationCodeButton whenever getView() is non-null. Because timer now points only at the newest subscription, disposable() can stop only that one. The earlier tick runs for as long as the process lives, and it is the one that outlives the screen.

For example, a first request at time 0 and a second at 5 seconds currently give the view 5 and 0 at almost the same moment, then 6 and 1, then 7 and 2, and so on. The button flickers between two counts. After the owner calls disposable(), the 5, 6, 7… sequence carries on. With the fix, the second request stops the first tick, so the view sees only 0, 1, 2… from the second request. disposable() then leaves nothing running.

The obvious place for the fix is inside uptateAuthenticationTipTime, before the new interval is subscribed, because that is the only place a new subscription is stored in the field. disposable() already does exactly the right thing. It checks for null and isDisposed, disposes the subscription and clears the field, and its guard makes it harmless when no tick exists. So I reuse it there rather than duplicate the check. I could instead skip starting a new tick when one is active. But then a second request would not restart the count, and the view would keep counting from the first request even though a new code was sent. Restarting matches what a fresh request means.

Edge cases: the first request has timer null, so disposable() does nothing and behaviour is unchanged. A request after the owner has already called disposable() also starts cleanly. The comment in getAuthenticationCode about when the tick starts needs a sentence saying the count restarts. A test should call getAuthenticationCode twice and check two things: the first Disposable is disposed, and after disposable() no further updateAuthenticationCodeButton calls arrive.

@@ -33,7 +33,8 @@
     @Override
     public void getAuthenticationCode(String mobile) {
         // The tick starts before the request is sent, so the button updates whether or not the
-        // request succeeds.
+        // request succeeds. A tick left from an earlier request is stopped first, so each request
+        // restarts the count at 0 instead of running two counts side by side.
         uptateAuthenticationTipTime();
         model.getAuthenticationCode(mobile, new MyStringCallBack() {
             @Override
@@ -62,6 +63,9 @@
     }
 
     private void uptateAuthenticationTipTime() {
+        // Stop any tick that is still running before replacing the field; otherwise the old
+        // subscription keeps updating the view and can no longer be disposed.
+        disposable();
         // Emits 0, 1, 2, … with the first value at once and one more each second, so after 3
         // seconds the view has seen 0 through 3. observeOn moves the view calls onto the main
         // thread.
